When the destination only supports binary alpha, OrComposite drops every source pixel with alpha below 128, so faint strokes and soft edges vanish completely. Let code that creates the composite choose how opaque a source pixel must be to be drawn, keeping 128 where nothing is chosen.

On the binaryAlpha path, compose reads each source pixel and goes on only if its alpha is at least 128. Anything fainter is skipped before the destination is even read. That is a sensible midpoint for solid shapes, but a thin antialiased line may have no pixel that reaches it, and then nothing of the line is drawn. The number sits inside the loop, so whoever builds the composite has no say in it.

I want the cutoff to be a property of the instance, set at construction and read in the loop. Simply lowering the literal would thicken edges for everyone who is happy with today's output. The constructor already takes RenderingHints, but carrying the value there would need a custom key and a lookup for something only this composite uses. An additional constructor argument is plainer. GraphicsRenderer builds the composite with two colour models and the hints, so that three-argument form has to stay and has to keep meaning 128.

Take a source pixel of 0x64000000, black with alpha 100. Today 100 >= 128 is false and the pixel is skipped. With a cutoff of 64 the test becomes 100 >= 64, so the pixel goes on to be combined with the destination. With the three-argument constructor it is still skipped, and a pixel with alpha exactly 128 is still drawn, because the comparison stays inclusive.

The accepted range should be 1 to 255. Zero would let fully transparent source pixels through, which the other path refuses according to the class's opening comment, and anything above 255 would draw nothing at all. Both are caller mistakes, so I reject them with an IllegalArgumentException. The value has no bearing on the blended path, and the constructor's documentation should say so. The opening comment states 128 as a fixed rule and needs rewording. A test should pin alpha 127 and 128 under the default, alpha 63 and 64 under a cutoff of 64, and the rejection of 0 and 256.

@@ -2,8 +2,8 @@
  * Combines the source with the bitwise complement of the destination using OR, over the overlap of
  * both input rasters. Destination pixels with alpha 25 or less are handled differently: they
  * become white with an alpha taken from the source's average brightness. The binaryAlpha path
- * draws only source pixels with alpha 128 or more. The other path draws any non-zero-alpha source
- * and blends with the source alpha.
+ * draws only source pixels whose alpha reaches a cutoff, which is 128 unless the constructor is
+ * given another. The other path draws any non-zero-alpha source and blends with the source alpha.
  */
 package com.belvovio.viewer.internal.pdf.composite;
 
@@ -18,8 +18,22 @@
  */
 public final class OrComposite extends AutoShape2 {
 
+    private final int binaryCutoff;
+
     public OrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 128);
+    }
+
+    /**
+     * @param binaryCutoff lowest source alpha (1 to 255) that is drawn on the binaryAlpha path; the
+     *                     blended path ignores it
+     */
+    public OrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int binaryCutoff) {
         super(srcColorModel, dstColorModel, hints);
+        if (binaryCutoff < 1 || binaryCutoff > 255) {
+            throw new IllegalArgumentException("Binary cutoff must be between 1 and 255: " + binaryCutoff);
+        }
+        this.binaryCutoff = binaryCutoff;
     }
 
     @Override
@@ -33,7 +47,7 @@
             for (int x = bounds.x; x < maxX; x++) {
                 for (int y = bounds.y; y < maxY; y++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
-                    if ((sel >> 24 & 0xFF) >= 128) {
+                    if ((sel >> 24 & 0xFF) >= this.binaryCutoff) {
                         final int del = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
                         final int sampleResult;
                         if ((del >> 24 & 0xFF) > 25) {
